The code that reads a product list reply looks up the same product entry again for every field it reads, and does the same for each picture entry. The start of every picture file name is also spelled out separately for the main picture, the large picture and the thumbnail. This makes the field mapping hard to read, and a mistake in one repetition is easy to miss. Each entry should be looked up once and the shared start of the names should exist in one place. Parsed values, file names, required fields and failures must stay exactly as they are.

For each product, the loop fills a `ProductBean` by calling `proArray.getJSONObject(i)` afresh for every field. That is seventeen lookups of the same entry per product: ten from `id` to `pic`, two for `sort_order` and `cate_id`, and five from `is_big_pic` to `pics`. The inner loop repeats the habit with `proArray_pics.getJSONObject(j)`, once for `img_path` and once for `thumb_pic`. The lookups are cheap, so speed is not my main concern. What bothers me is that the key and the setter, the only parts of each line that matter, sit behind a long identical expression.

The file names have a similar problem. The text `"product_"+proBean.getId()+"_"` is written out three times in the loop: for the main picture, the large picture and the thumbnail. The three names are meant to share that start, but nothing in the code says so. Someone adjusting one of them could leave the other two behind without noticing.

I want one local `JSONObject` for the current product, `proObj`, and one for the current picture, `picObj`, each fetched at the top of its loop body. The shared start of the names becomes a local `picPrefix`, built just before the main picture name, when the id has already been set on the bean. I considered moving the mapping into a helper method that returns a finished `ProductBean`. However, the loop also uses the path, the shared timestamp and the request's category, and it adds pictures to `rsp` as it goes, so a helper would need a long parameter list or a second pass. Locals remove the repetition without moving any responsibility.

The three names do not share a pattern after the prefix, and I have to resist tidying that. The large picture puts `j` straight against the time, while the thumbnail puts `j` against `pic2` and an underscore before the time. The existing comment describes this difference, and it remains accurate. Changing the format would change the paths stored on the beans, which other code probably relies on. I only fold the adjacent literals `"pic1"` and `"_"` into `"pic1_"`, which yields the same text.

Take a product with id 12 at index 0, with the time at 5000 throughout. Today its main picture name is `product_12_5000`; for the picture at `j` 3, the large name is `product_12_pic1_35000` and the thumbnail name is `product_12_pic23_5000`. With the new lines `picPrefix` is `product_12_`, and appending the same remainders gives the same three strings. Because `picPrefix` is a `String` and comes first, `j` and the time are still joined as text and never added as numbers.

Failure behaviour needs the same care. If an entry of `proArray` is not an object, the first `getJSONObject(i)` throws today while reading `id`; afterwards it throws one statement earlier, when `proObj` is fetched, with the same exception. A missing `title` still fails at `getString("title")`, because I keep every `get*` call as it is, and the comment about required fields stays true. The optional reads keep their `opt*` forms, so a product without `pics` still skips the picture loop.

There is one small shift of order in the inner loop. A picture entry that is not an object now fails before the product id is put on the new `ppBean`, rather than just after. That bean has not yet been added to `rsp.getProductPics()` in either case, so the difference cannot be observed. The two separate `System.currentTimeMillis()` calls for the large picture and the thumbnail also stay separate, since sharing one value could alter a name when the clock ticks between them.

`ProductListServiceImpl` casts the result to `RspBodyProductBean`, and nothing here affects that. A test should feed in a reply with two products, one with two pictures and one without `pics`, and check every field and the patterns of all three kinds of name, treating the time as variable. A second case should drop a required key such as `unit` and expect a `JSONException`. Both should give the same outcome before and after.

@@ -83,52 +83,55 @@
 		if(proArray!=null&&proArray.length()>0){
 			for(int i=0;i<proArray.length();i++){
 				proBean=new ProductBean();
+				JSONObject proObj=proArray.getJSONObject(i);
 				// Every field read with a get* call is required, and one missing key throws
 				// JSONException and aborts the whole list.
-				proBean.setId(proArray.getJSONObject(i).getInt("id"));
-				proBean.setTitle(proArray.getJSONObject(i).getString("title"));
-				proBean.setPromotionPrice(proArray.getJSONObject(i).getDouble("promotion_price"));
-				proBean.setPrice(proArray.getJSONObject(i).getDouble("price"));
-				proBean.setContent(proArray.getJSONObject(i).getString("content"));
-				proBean.setUnit(proArray.getJSONObject(i).getString("unit"));
-				proBean.setSalenum(proArray.getJSONObject(i).getInt("salenum"));
-				proBean.setLikes(proArray.getJSONObject(i).getInt("likes"));
-				proBean.setFavorites(proArray.getJSONObject(i).getInt("favorites"));
-				proBean.setPictureurl(proArray.getJSONObject(i).getString("pic"));
-				picName="product_"+proBean.getId()+"_"+_keytTrim;
+				proBean.setId(proObj.getInt("id"));
+				proBean.setTitle(proObj.getString("title"));
+				proBean.setPromotionPrice(proObj.getDouble("promotion_price"));
+				proBean.setPrice(proObj.getDouble("price"));
+				proBean.setContent(proObj.getString("content"));
+				proBean.setUnit(proObj.getString("unit"));
+				proBean.setSalenum(proObj.getInt("salenum"));
+				proBean.setLikes(proObj.getInt("likes"));
+				proBean.setFavorites(proObj.getInt("favorites"));
+				proBean.setPictureurl(proObj.getString("pic"));
+				String picPrefix="product_"+proBean.getId()+"_";
+				picName=picPrefix+_keytTrim;
 				if(proBean.getPictureurl()!=null&&!proBean.getPictureurl().equals("")){
 					proBean.setPicturepath(path+picName);
 					proBean.setPicturename(picName);
 				}
-				proBean.setSortOrder(proArray.getJSONObject(i).getInt("sort_order"));
-				proBean.setCatId(proArray.getJSONObject(i).getInt("cate_id"));
+				proBean.setSortOrder(proObj.getInt("sort_order"));
+				proBean.setCatId(proObj.getInt("cate_id"));
 				// For a first-level category request, each product records the requested cate_id
 				// as its parent category, whatever cate_id the reply gives for the product itself.
 				if(req.isFirstCat()){
 					proBean.setParentCatId(req.getCatId());
 				}
-				proBean.setIsBigPic(proArray.getJSONObject(i).getInt("is_big_pic"));
-				proBean.setCommNum(proArray.getJSONObject(i).getInt("comm_num"));
-				proBean.setSum(proArray.getJSONObject(i).getInt("sum"));//库存
+				proBean.setIsBigPic(proObj.getInt("is_big_pic"));
+				proBean.setCommNum(proObj.getInt("comm_num"));
+				proBean.setSum(proObj.getInt("sum"));//库存
 				// Status is fixed at 1 for each listed product instead of being read from the
 				// reply.
 				proBean.setStatus(1);
-				proBean.setFreType(proArray.getJSONObject(i).getInt("fre_type"));
-				JSONArray proArray_pics= proArray.getJSONObject(i).optJSONArray("pics");
+				proBean.setFreType(proObj.getInt("fre_type"));
+				JSONArray proArray_pics= proObj.optJSONArray("pics");
 				if(proArray_pics!=null&&proArray_pics.length()>0){
 					for(int j=0;j<proArray_pics.length();j++){
 						ppBean=new ProductPicBean();
+						JSONObject picObj=proArray_pics.getJSONObject(j);
 						// Here j follows "pic1_" and runs straight into the time. For id 12, j 3
 						// and time 5000 this gives "product_12_pic1_35000", while the thumbnail
 						// name "product_12_pic23_5000" follows a different pattern.
-						picName="product_"+proBean.getId()+"_"+"pic1"+"_"+j+System.currentTimeMillis();
+						picName=picPrefix+"pic1_"+j+System.currentTimeMillis();
 						ppBean.setProductid(proBean.getId());//大图
-						ppBean.setPicUrl(proArray_pics.getJSONObject(j).optString("img_path"));
+						ppBean.setPicUrl(picObj.optString("img_path"));
 						ppBean.setPicPath(path+picName);
 						
 						//小图
-						picName="product_"+proBean.getId()+"_"+"pic2"+j+"_"+System.currentTimeMillis();
-						ppBean.setThumbPicUrl(proArray_pics.getJSONObject(j).optString("thumb_pic"));
+						picName=picPrefix+"pic2"+j+"_"+System.currentTimeMillis();
+						ppBean.setThumbPicUrl(picObj.optString("thumb_pic"));
 						ppBean.setThumbPicPath(path+picName);
 						// Pictures go into the response's flat list, not into the product bean, so
 						// the productid set above is their only link to a product.
